The page thumbnail in VideoControllerCoverView draws a moving playhead, but it only displays progress. A user who wants a particular moment of the page has to start playback and wait for it.

Let a caller pass an optional `onSeek` callback. With it, tapping or dragging horizontally on the thumbnail should pick a position and report it once, on release. During a drag the playhead should follow the finger, and the total-length label should give way to the picked time. Picking must also work in right-to-left layouts. Callers that pass no callback should see no difference.

The cover bar already has everything needed to show a position. `currentPosition` holds the latest timeline progress, `pageDuration` gives the length of the page, and `PageItem` receives both and draws the playhead from their ratio. Input is what is missing: the modifier passed to `PageItem` is only `Modifier.align(Alignment.CenterStart)`, so a touch on the thumbnail has no effect.

The first question is who performs the seek. This file has no established way to move the player, and I do not want to guess at a method on `VideoStudioStateHolder` that may not exist or may behave differently. An optional `onSeek: ((Long) -> Unit)? = null` on `VideoControllerCoverView` leaves that decision to the caller. It goes last with a default, so existing calls still compile, and a null value attaches no gesture handling at all.

The value reported should be in the same unit as `pageDuration`. The comment above `currentPosition` already requires the two to share a unit, so the picked position can be stored there directly and handed to the callback without conversion. The unit is probably milliseconds, because the neighbouring total duration is divided by 1000 before it is shown with an "s".

During a drag I need a second piece of state. If the drag wrote straight into `currentPosition`, every timeline update during playback would overwrite it and the playhead would jump between the finger and the player. I therefore keep a nullable `scrubPosition` and pass `scrubPosition.value ?: currentPosition.value` to `PageItem`. The player can go on updating `currentPosition` underneath, and the finger wins until the drag is over.

I report the position once per gesture, not on every movement. Seeking a video player is usually expensive, and a continuous stream of seeks over such a narrow frame would mostly be wasted work. A tap reports its position when the finger lifts, and a drag reports the last position it reached. A cancelled drag reports nothing, and the playhead goes back to the player's position.

On release I write the target into `currentPosition` before calling `onSeek`. That keeps the playhead where the user left it when the player is idle and sends no timeline update. The order matters as well: if the caller's seek triggers a player callback synchronously, that callback gets the last word. During playback, one stale timeline update could still arrive before the seek takes effect and move the playhead briefly. I accept that, because hiding it would need knowledge of when the seek completes.

The gesture code belongs in a private `Modifier` extension and not inside `PageItem`. `PageItem` already takes a modifier, and it is documented as a drawing function for a 59x42dp frame, so it can stay one. The pointer input then covers the same frame in which the playhead is drawn, and the touch fraction across its width is the inverse of the playhead ratio.

Take a display where the 59dp frame is 118 pixels wide, and a `pageDuration` of 3000. Today a touch at x = 59 does nothing, and the playhead stays at whatever `currentPosition` says. With the new handling the fraction is 59 / 118 = 0.5, so the position is 1500. A tap there calls `onSeek(1500)`, and a drag passing over that point shows "1.5s" in the label.

A drag can leave the frame while the pointer is still tracked, so x can be negative or larger than the width. I clamp the fraction to the range from 0 to 1. In the same example, x = 150 gives 3000 and x = -10 gives 0. The multiplication is done in `Double`, so a fraction of 1 yields the page duration itself even for values a `Float` cannot represent exactly.

Right-to-left layouts need care, because `PageItem` is aligned to `CenterStart` and its playhead probably uses the same direction-aware layout, starting from the right edge there. Pointer coordinates always count from the left, so I mirror the fraction when `LocalLayoutDirection` is `Rtl`. For a touch a quarter of the way from the left with a duration of 3000, left-to-right gives 750 and right-to-left gives 2250.

The most awkward edge case is a gesture that disappears midway. If `pageDuration` changes during a drag, the `pointerInput` block restarts. If the bar leaves the composition, the block is cancelled. Neither case is certain to reach `onDragCancel`, and a leftover `scrubPosition` would freeze the playhead and the label. A `finally` around the drag detector clears it in all of these cases. A page duration of 0 has no meaningful positions, so the gestures are attached only when it is greater than 0.

The gesture blocks also outlive recompositions, while the callbacks passed to them are new lambdas that may capture a newer `onSeek`. Using the callbacks as keys could restart the detector in the middle of a drag. I read them through `rememberUpdatedState` instead, and key the blocks only on the duration and the layout direction, which are the values that change the mapping itself.

The thumbnail is small and the finger covers it, so the playhead alone is poor feedback. While a drag runs, the label box shows the picked position in tenths of a second, computed with integer arithmetic: 1599 becomes "1.5s". Whole seconds would be too coarse for a short page. Once the drag ends, the total length returns with the same text and truncation as now, so 12999 still reads as 12s after the prefix. A tap never changes the label.

A test should pin down the mapping first: the middle, both edges, a point beyond each edge, and the mirrored case. A Compose UI test could then check that a tap calls `onSeek` exactly once, that a drag calls it only on release, and that the total-length label is back afterwards. It should also change the page duration during a drag and verify that the playhead follows the player again. Finally, with no callback, touching the thumbnail should leave both the label and the playhead alone.

@@ -4,7 +4,8 @@
  * Durations and the thumbnail are collected from VideoStudioStateHolder flows, while play state
  * and position are local Compose state written by a player listener registered on
  * EditorListenerWrapper. The button calls back into the state holder, and the listener's status
- * and timeline callbacks then update the icon and the playhead. PageItem draws one thumbnail
+ * and timeline callbacks then update the icon and the playhead. When the caller handles seeking,
+ * a tap or a drag on the thumbnail moves the playhead as well. PageItem draws one thumbnail
  * frame, and PagesView places five placeholder frames in a horizontal list.
  */
 package com.nordadex.beautyplusvideo.business.editor.cover
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,13 +38,17 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.painter.BitmapPainter
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.renvozo.library.mtmediakit.constants.MTMediaPlayerStatus
@@ -65,16 +72,23 @@
     modifier: Modifier = Modifier,
     editorListenerWrapper: EditorListenerWrapper,
     studioStateHolder: VideoStudioStateHolder,
-    selectTab: EditorTab? = null
+    selectTab: EditorTab? = null,
+    // Called once per tap or completed drag on the thumbnail, with the picked position in the
+    // unit of the page duration. With null the thumbnail ignores touches.
+    onSeek: ((Long) -> Unit)? = null
 ) {
 
     // Only the listener's status callback sets this flag, so the icon changes when the player
     // reports a status, not when the button is tapped.
     val isPlaying = remember { mutableStateOf(false) }
 
-    // Holds the latest timeline progress and is compared against pageDuration, so both must use
-    // the same time unit for the playhead ratio to hold.
+    // Holds the latest timeline progress or seek target and is compared against pageDuration, so
+    // both must use the same time unit for the playhead ratio to hold.
     val currentPosition = remember { mutableStateOf(0L) }
+
+    // Holds the position under the finger while the thumbnail is dragged and is null otherwise.
+    // It is separate from currentPosition, so timeline updates cannot pull the playhead away.
+    val scrubPosition = remember { mutableStateOf<Long?>(null) }
 
     // Shown only in the label, divided by 1000 and suffixed with "s".
     val totalDuration = studioStateHolder.workDuration.collectAsState()
@@ -189,9 +203,24 @@
                     , contentAlignment = Alignment.Center){
                     // Always marked selected, so the border and playhead are always drawn.
                     PageItem(
-                        modifier = Modifier.align(Alignment.CenterStart),
+                        modifier = Modifier
+                            .align(Alignment.CenterStart)
+                            .then(
+                                if (onSeek != null && pageDuration.value > 0L) {
+                                    Modifier.pageScrubbing(
+                                        pageDuration = pageDuration.value,
+                                        onScrub = { scrubPosition.value = it },
+                                        onSeek = { position ->
+                                            // Set first, so a player callback caused by the seek
+                                            // still has the last word.
+                                            currentPosition.value = position
+                                            onSeek(position)
+                                        }
+                                    )
+                                } else Modifier
+                            ),
                         selected = true,
-                        currentPosition = currentPosition.value,
+                        currentPosition = scrubPosition.value ?: currentPosition.value,
                         pageDuration = pageDuration.value,
                         thumbnail = thumbnail.value
                     )
@@ -203,11 +232,18 @@
                         .fillMaxHeight()
                         .padding(start = 8.dp)
                     , contentAlignment = Alignment.CenterStart){
-                    // The value is truncated to whole seconds, so 12999 shows as 12s.
+                    // During a drag the picked position is shown in tenths of a second, so 1599
+                    // shows as 1.5s. Otherwise the total length is truncated to whole seconds, so
+                    // 12999 shows as 12s.
+                    val scrubbed = scrubPosition.value
                     Text(
-                        text = "${com.nordadex.beautyplusvideo.R.string.copy_total_length.resString()}: ${
-                            totalDuration.value.div(1000).toInt()
-                        }s",
+                        text = if (scrubbed != null) {
+                            "${scrubbed / 1000}.${scrubbed % 1000 / 100}s"
+                        } else {
+                            "${com.nordadex.beautyplusvideo.R.string.copy_total_length.resString()}: ${
+                                totalDuration.value.div(1000).toInt()
+                            }s"
+                        },
                         color = AppTheme.colors.foreground,
                         fontSize = 12.sp,
                         fontWeight = FontWeight.Medium
@@ -222,6 +258,65 @@
             .height(paddingValues.calculateBottomPadding() + 92.dp))
     }
 
+}
+
+/**
+ * Turns taps and horizontal drags on the page frame into positions from 0 to pageDuration.
+ * onScrub gets the position under the finger during a drag and null once the drag is over. onSeek
+ * gets the position of a tap or the last position of a completed drag.
+ */
+@Composable
+private fun Modifier.pageScrubbing(
+    pageDuration: Long,
+    onScrub: (Long?) -> Unit,
+    onSeek: (Long) -> Unit
+): Modifier {
+
+    // The gesture blocks outlive recompositions, so they read the newest callbacks from here.
+    val currentOnScrub = rememberUpdatedState(onScrub)
+    val currentOnSeek = rememberUpdatedState(onSeek)
+
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    return this
+        .pointerInput(pageDuration, isRtl) {
+            detectTapGestures { offset ->
+                currentOnSeek.value(framePosition(offset.x, size.width, pageDuration, isRtl))
+            }
+        }
+        .pointerInput(pageDuration, isRtl) {
+            var target = 0L
+            try {
+                detectHorizontalDragGestures(
+                    onDragStart = { offset ->
+                        target = framePosition(offset.x, size.width, pageDuration, isRtl)
+                        currentOnScrub.value(target)
+                    },
+                    onDragEnd = {
+                        currentOnSeek.value(target)
+                        currentOnScrub.value(null)
+                    },
+                    onDragCancel = { currentOnScrub.value(null) }
+                ) { change, _ ->
+                    target = framePosition(change.position.x, size.width, pageDuration, isRtl)
+                    currentOnScrub.value(target)
+                }
+            } finally {
+                // Also reached when the block restarts or leaves the composition during a drag,
+                // which would otherwise leave the playhead stuck at the last finger position.
+                currentOnScrub.value(null)
+            }
+        }
+}
+
+/**
+ * Maps a horizontal touch coordinate to a position on the page. Touches outside the frame count as
+ * its nearest edge, and RTL layouts are mirrored because their playhead starts on the right.
+ */
+private fun framePosition(x: Float, width: Int, pageDuration: Long, isRtl: Boolean): Long {
+    val fraction = (x / width).coerceIn(0F, 1F)
+    val progress = if (isRtl) 1F - fraction else fraction
+    return (progress.toDouble() * pageDuration).toLong()
 }
 
 /**
